The live channel parser decides where child elements belong from two booleans, which gets nesting wrong. An id, name or create_date element anywhere in the document overwrites the channel's own value, even when it sits inside an image, stream or tvod. When a tvod is nested inside a stream, its url goes to the enclosing live stream and the tvod's url is never set. Child elements should belong to the element that actually encloses them: url to the innermost open stream or tvod, and id, name and create_date to the channel only at channel level.

Today the handler keeps two booleans, mIsInStream and mIsInTvodStream. startElement sets them when a stream or tvod opens, and endElement clears them when it closes. The url branch in endElement checks mIsInStream first and only then mIsInTvodStream, so a url inside a tvod that is itself inside a stream goes to mCurrentStream. The comment above that branch even records that choice: a live stream wins when both flags are set. The tvod keeps whatever url a fresh VideoStream starts with, and the stream's url is overwritten by text meant for the recording.

The other scoping problem is more likely to matter in practice. The branches for id, name and create_date pay no attention to where the element sits. A name element inside a stream, or an id element inside an image, lands on mChannel.mName or mChannel.mId with no check. These branches come last in the chain, so the channel ends up with the value of whichever such element closes last in the document. For a feed that labels its streams or images with child elements, the channel takes the label of whichever labelled stream or image closes last.

Both problems have one cause: the handler knows whether some stream or tvod is open, but not which element encloses the current one. Two flags cannot express "innermost", and they say nothing about images. What is missing is a small record of the open container elements, innermost first. I plan to keep a Deque of element names, an ArrayDeque created in startDocument next to the StringBuilder. startElement pushes "image", "stream" or "tvod" when one opens, and the matching branch in endElement pops it. Because push adds at the head and the ArrayDeque iterator starts at the head, walking the deque visits the innermost container first. That is the order the url lookup needs.

A url element is then resolved by a private helper that walks the deque and returns mCurrentStream for the first "stream" it meets, mCurrentTvodStream for the first "tvod", and null if neither is open. Images are passed over. This keeps today's behaviour for a url inside an image inside a stream, which the old flag check also gave to the stream, and it still drops a url outside any stream or tvod. For the channel fields I want one guard in the else-if chain, placed after the stream and tvod branches: when the deque is not empty, the closing element is ignored. The id, name and create_date branches below it therefore only fire at channel level. The container branches come before the guard, so closing an image, stream or tvod still pops correctly even when it is nested.

I considered putting the VODImage and VideoStream objects themselves on the deque instead of names. That would also fix the case of a stream inside a stream, where the inner one overwrites mCurrentStream and the outer end tag adds the inner object a second time. But a stream and a tvod are both VideoStream, so their type would not tell them apart, and the task does not need it. Names are enough to choose between the two existing current-object fields, and they keep the change to the problem at hand. Nested streams inside streams behave as they do today.

I also considered checking both flags in each of the id, name and create_date branches. That would still ignore images, and it would still leave the tvod-in-stream url wrong, because the flags carry no ordering. The deque answers both questions with one structure.

While touching startElement I want to remove the duplication between the stream and tvod branches. They read the same seven attributes, h, w, bitrate, quality, id, protocol and server, with identical parseInt defaults of 0, into two different fields. A private static helper that builds a VideoStream from Attributes lets both branches call it. The tvod branch then adds recorded_time on top, and the comment saying that recorded_time is the only extra attribute stays true as written. Attribute values and defaults stay exactly as they are now, so nothing a caller reads from mStreams or mTvodStreams changes because of this part.

The flags mIsInStream and mIsInTvodStream are package-visible fields, and something else in the package could read them. I keep them and keep setting and clearing them at exactly the same points, even though the url decision no longer uses them. The factory creates the handler with the no-argument constructor and reads mChannel after parsing. Neither of those changes.

Example one is a channel with a top-level id 5 and name News, followed by a stream with attribute id s1 that holds a url element u1 and a name element HD. Under the present lines, mChannel.mId is 5, and mChannel.mName first becomes News and then HD when the inner name closes. The stream's mUrl is u1. Under the new lines, the inner name closes while "stream" is on the deque, so the guard branch swallows it and mChannel.mName stays News. The url still resolves to mCurrentStream, so mUrl is u1, and the stream's mId still comes from its attribute, s1.

Example two is a stream with no url of its own, holding a tvod with recorded_time t, which holds a url u2. Today mIsInStream is true when the url closes, so mCurrentStream.mUrl becomes u2 and the tvod added to mTvodStreams carries no url. With the deque, the head is "tvod" when the url closes, so mCurrentTvodStream.mUrl becomes u2, the stream's url stays unset, and the tvod still has recorded_time t. This is a visible difference for such documents, and it is the one the task asks for.

Other edge cases: a document with no containers behaves exactly as before, because the deque stays empty and every channel-level branch runs. An image's own url text still comes from mSb when the image closes; only the pop is added after it. Pops always pair with pushes because a SAX parser rejects mismatched tags before endElement could see an unbalanced close, so I do not guard the pop. The deque is rebuilt in startDocument, so a handler reused for a second document starts clean, like mSb and mChannel.

The class comment at the top describes the two flags as deciding which stream a url belongs to. That stops being true, so I rewrite that sentence to describe the stack of open elements and the scoping of id, name and create_date. The url branch comment about the live stream winning also has to change to say the innermost stream or tvod wins. Two java.util imports are needed for Deque and ArrayDeque.

A test should pin down four things. A name or id inside a stream, tvod or image leaves the channel's value from the top level. A url inside a tvod nested in a stream ends up on the tvod and not on the stream. A url inside an image inside a stream still goes to the stream. A url at channel level is still dropped. It should also check that the stream and tvod attributes, including recorded_time and the 0 defaults for missing h, w and bitrate, come through unchanged.

@@ -4,7 +4,9 @@
  * a recorded time. startElement clears the shared text buffer and reads attributes into a fresh
  * object. endElement then completes that object with its text and adds it to the channel's lists.
  * The mIsInStream and mIsInTvodStream flags decide which stream a url element belongs to, and the
- * result is read from mChannel after parsing.
+ * The stack of open image, stream and tvod elements decides which stream a url element belongs
+ * to and keeps id, name and create_date elements inside them off the channel. The result is read
+ * from mChannel after parsing.
  */
 package icom.djstar.data.factory;
 
@@ -18,8 +20,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class LiveChannelDetailsHandler extends DefaultHandler {
     private StringBuilder mSb;
+    // Open image, stream and tvod elements, innermost first; empty while at channel level.
+    private Deque<String> mContainers;
 
     LiveChannelInfo mChannel;
     VODImage mCurrentImage;
@@ -34,6 +41,7 @@
         // A new channel for each document; its image and stream lists fill as elements close.
         mChannel = new LiveChannelInfo();
         mSb = new StringBuilder();
+        mContainers = new ArrayDeque<String>();
         mIsInStream = false;
         mIsInTvodStream = false;
     }
@@ -52,6 +60,7 @@
         if (localName.equals("image")) {
             // An image's url is not an attribute but the element's text, which is set when the
             // image closes.
+            mContainers.push("image");
             mCurrentImage = new VODImage();
             mCurrentImage.mHeight = DataTypeUtils.parseInt(
                     atts.getValue("h"), 0);
@@ -59,30 +68,12 @@
                     0);
         } else if (localName.equals("stream")) {
             mIsInStream = true;
-            mCurrentStream = new VideoStream();
-            mCurrentStream.mHeight = DataTypeUtils.parseInt(
-                    atts.getValue("h"), 0);
-            mCurrentStream.mWidth = DataTypeUtils.parseInt(atts.getValue("w"),
-                    0);
-            mCurrentStream.mBitrate = DataTypeUtils.parseInt(
-                    atts.getValue("bitrate"), 0);
-            mCurrentStream.mQuality = atts.getValue("quality");
-            mCurrentStream.mId = atts.getValue("id");
-            mCurrentStream.mProtocol = atts.getValue("protocol");
-            mCurrentStream.mServer = atts.getValue("server");
+            mContainers.push("stream");
+            mCurrentStream = readStream(atts);
         } else if (localName.equals("tvod")) {
             mIsInTvodStream = true;
-            mCurrentTvodStream = new VideoStream();
-            mCurrentTvodStream.mHeight = DataTypeUtils.parseInt(
-                    atts.getValue("h"), 0);
-            mCurrentTvodStream.mWidth = DataTypeUtils.parseInt(
-                    atts.getValue("w"), 0);
-            mCurrentTvodStream.mBitrate = DataTypeUtils.parseInt(
-                    atts.getValue("bitrate"), 0);
-            mCurrentTvodStream.mQuality = atts.getValue("quality");
-            mCurrentTvodStream.mId = atts.getValue("id");
-            mCurrentTvodStream.mProtocol = atts.getValue("protocol");
-            mCurrentTvodStream.mServer = atts.getValue("server");
+            mContainers.push("tvod");
+            mCurrentTvodStream = readStream(atts);
             // recorded_time is the only attribute a tvod reads that a stream does not.
             mCurrentTvodStream.mRecordedTime = atts.getValue("recorded_time");
         }
@@ -97,20 +88,25 @@
             // The image text is its url, and the image is added only here, once per image end tag.
             mCurrentImage.mUrl = mSb.toString();
             mChannel.mImages.add(mCurrentImage);
+            mContainers.pop();
         } else if (localName.equals("url")) {
-            // A live stream wins when both flags are set, and a url outside both a stream and a
-            // tvod is dropped.
-            if (mIsInStream) {
-                mCurrentStream.mUrl = mSb.toString();
-            } else if (mIsInTvodStream) {
-                mCurrentTvodStream.mUrl = mSb.toString();
+            // The url belongs to the innermost open stream or tvod, and a url outside both is
+            // dropped.
+            VideoStream owner = innermostStream();
+            if (owner != null) {
+                owner.mUrl = mSb.toString();
             }
         } else if (localName.equals("stream")) {
             mChannel.mStreams.add(mCurrentStream);
             mIsInStream = false;
+            mContainers.pop();
         } else if (localName.equals("tvod")) {
             mChannel.mTvodStreams.add(mCurrentTvodStream);
             mIsInTvodStream = false;
+            mContainers.pop();
+        } else if (!mContainers.isEmpty()) {
+            // An id, name or create_date inside an image, stream or tvod describes that element,
+            // not the channel, so it is ignored here.
         } else if (localName.equals("id")) {
             mChannel.mId = mSb.toString();
         } else if (localName.equals("name")) {
@@ -118,6 +114,36 @@
         } else if (localName.equals("create_date")) {
             mChannel.mCreate_Date = mSb.toString();
         }
+    }
+
+    /**
+     * Reads the attributes that a stream and a tvod share into a fresh VideoStream.
+     */
+    private static VideoStream readStream(Attributes atts) {
+        VideoStream stream = new VideoStream();
+        stream.mHeight = DataTypeUtils.parseInt(atts.getValue("h"), 0);
+        stream.mWidth = DataTypeUtils.parseInt(atts.getValue("w"), 0);
+        stream.mBitrate = DataTypeUtils.parseInt(atts.getValue("bitrate"), 0);
+        stream.mQuality = atts.getValue("quality");
+        stream.mId = atts.getValue("id");
+        stream.mProtocol = atts.getValue("protocol");
+        stream.mServer = atts.getValue("server");
+        return stream;
+    }
+
+    /**
+     * Returns the stream or tvod that the innermost open stream or tvod element is filling, or
+     * null when neither is open. Open images are passed over.
+     */
+    private VideoStream innermostStream() {
+        for (String container : mContainers) {
+            if (container.equals("stream")) {
+                return mCurrentStream;
+            } else if (container.equals("tvod")) {
+                return mCurrentTvodStream;
+            }
+        }
+        return null;
     }
 
     @Override
